The frame shared by the folder list screens repeats the same button construction, with the same label lookup, for each of its text actions: new folder, select, select all, deselect all and delete. That makes the frame harder to read and lets the buttons drift apart. State the shared form once and keep the frame to its layout. Labels, order, callbacks and enabled states must stay as they are.

FolderListScaffold builds five text buttons by hand: two in the top bar, around the screen's own actions, and three in the select mode bar. Each is a TextButton holding a Text whose label comes from the local function text, which closes over a context read at the top of the function. Only the string resource, the callback and, for delete, the enabled flag differ. The cause is that text shares the lookup but not the button around it, so any change to how these buttons look has to be made five times.

I put the whole button in one private function, FrameTextButton, which takes the resource, the callback and an enabled flag that defaults to true. I could widen the local function instead, but then the select mode bar would have to stay nested inside the scaffold call to reach it. That bar needs only hasSelection and three callbacks, so it reads better as its own private function, SelectModeBar, next to KeywordField, which is already a separate piece of the frame. The two top bar buttons stay where they are, because the screen's actions sit between them.

The context needs some care. Today it is read once, before Scaffold is called; FrameTextButton reads LocalContext.current itself, as KeywordField does. The bars sit inside Scaffold and TopAppBar, which probably provide no other context, so the labels should resolve against the same one. With that, neither the context value nor the text function has any use left in FolderListScaffold, and both can go. The new folder callback is typed Function0<Any?>, not () -> Unit, so its wrapping lambda has to stay. The three callbacks of the select mode bar share one type, and a swap would compile silently, so I pass them by name.

Take isSelectMode true and hasSelection false. Under the present lines the bar shows select all and deselect all enabled, since they leave enabled at the TextButton default, and delete disabled, since it gets enabled = false. Under the new lines the first two take the helper's default of true and delete gets false through SelectModeBar, so the outcome is the same. With isSelectMode false the condition remains in the bottomBar slot, and nothing is drawn there in either form.

The signature of FolderListScaffold does not change, so the screens that use it need no adjustment, and both new functions are private to the file. A UI test should pin down that delete follows hasSelection while the other two buttons remain enabled, that each button fires its own callback exactly once, and that the screen's actions still appear between new folder and select. The callback check matters most, because mixing up select all and deselect all is the likeliest slip in this kind of move.

@@ -47,8 +47,6 @@
     showsKeywordField: Boolean = true,
     content: ColumnScope.() -> Unit,
 ) {
-    val context = LocalContext.current
-    fun text(res: uf.a_2): String = app.ui3.c3_2.x(res).a(context)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,19 +59,20 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { onClickNewFolderButton.invoke() }) { Text(text(UiStrings.newFolder)) }
+                    FrameTextButton(UiStrings.newFolder, onClick = { onClickNewFolderButton.invoke() })
                     actions()
-                    TextButton(onClick = onSelectMode) { Text(text(UiStrings.select)) }
+                    FrameTextButton(UiStrings.select, onClick = onSelectMode)
                 },
             )
         },
         bottomBar = {
             if (isSelectMode) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    TextButton(onClick = onSelectAll) { Text(text(UiStrings.selectAll)) }
-                    TextButton(onClick = onDeselectAll) { Text(text(UiStrings.deselectAll)) }
-                    TextButton(onClick = onDeleteSelected, enabled = hasSelection) { Text(text(UiStrings.textDelete)) }
-                }
+                SelectModeBar(
+                    hasSelection = hasSelection,
+                    onSelectAll = onSelectAll,
+                    onDeselectAll = onDeselectAll,
+                    onDeleteSelected = onDeleteSelected,
+                )
             }
         },
     ) {
@@ -82,6 +81,26 @@
             content()
         }
     }
+}
+
+/** The select mode bar of FolderListScaffold; delete is enabled while hasSelection. */
+private fun SelectModeBar(
+    hasSelection: Boolean,
+    onSelectAll: () -> Unit,
+    onDeselectAll: () -> Unit,
+    onDeleteSelected: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        FrameTextButton(UiStrings.selectAll, onClick = onSelectAll)
+        FrameTextButton(UiStrings.deselectAll, onClick = onDeselectAll)
+        FrameTextButton(UiStrings.textDelete, onClick = onDeleteSelected, enabled = hasSelection)
+    }
+}
+
+/** A text button of the frame's bars, labelled with the text of res. */
+private fun FrameTextButton(res: uf.a_2, onClick: () -> Unit, enabled: Boolean = true) {
+    val context = LocalContext.current
+    TextButton(onClick = onClick, enabled = enabled) { Text(app.ui3.c3_2.x(res).a(context)) }
 }
 
 /**
